Loading static resources gives up too early and explains too little. A cached entry that cannot be applied ends the whole load with an error, although the server could still supply good data. A failed cache write throws away a valid server answer. Every rejected answer says only "解析错误", and cache read failures leave no trace. A bad cache should fall through to the server, and a failed cache write should not block delivery. A success answer without usable data should be refused before it is cached. Messages and logs should say what went wrong.

The load joins two sources with concat: the cache first, then the server request. A single map with resourceMapper sits after the join, so any exception from the mapper ends the joined stream, whichever source the value came from. That suits a bad server answer, because nothing is left to try. It does not suit a bad cache entry, because the server request is still waiting its turn and never gets it.

The existing comment promises that a miss or a read error lets the request run, and loadFromCache does complete in both cases. The gap is a third case: the read succeeds but the value is no good. It may be an object of another type, or a StaticResources that populateFrom chokes on. loadFromCache emits it without completing, the mapper throws, and onError is the end. Nothing on that path replaces the entry, so the next attempt probably meets the same value and fails the same way.

Take a cached String under the "StaticResources" key. Under the present lines it is neither a StaticResources nor a ResponseInfo, so the mapper throws "解析错误" and the server is never subscribed to. With the new lines the same exception is raised on the cache branch only, gets logged, and becomes an empty source. concat sees the completion and subscribes to the server, and a good answer reaches the callback and overwrites the String.

To get there I map each source separately and put onErrorResumeNext on the cache branch alone. Placing the recovery after the join would be wrong, since it would also swallow server failures and the subscriber would see a quiet completion instead of an error. Checking the type inside loadFromCache is another option, but that method is public, takes any key and emits Object, so it should not know about one particular class. A type check there would also miss an exception from populateFrom, which the mapped branch does catch.

The behaviour on a good cache hit has to stay as it is. The cache source still emits without completing, and neither map nor the resume step adds a completion, so concat still does not move on to the request. Threading is unaffected as well: subscribeOn and observeOn remain below the join and cover both branches, so the callback still arrives on the main thread.

The second weakness is the order of work for a server answer with code 0. The mapper writes to the cache first and calls populateFrom afterwards, with nothing around the write. If put throws, perfectly good data is discarded and the load fails over what is only an optimisation for next time. I catch and log that failure and carry on to populateFrom. I keep the write ahead of the populate step, because swapping them is not needed once the write can no longer abort the load.

Third, code 0 does not prove that the data is there. Today a null passes the cast, is handed to the cache and then to populateFrom, which probably fails on it with something unhelpful. An object of another class gives a bare ClassCastException. I check the payload with instanceof before anything is stored, which covers both, and name the type received, or null. This is a deliberate tightening: if populateFrom happens to tolerate null, such an answer now counts as a failure instead of delivering an unfilled singleton.

The messages are the remaining part. At present an answer with code 500 and an object of an unknown type both yield exactly "解析错误", so whoever reads the error cannot tell a server refusal from a shape mismatch. With the new lines the first reads "解析错误: 返回码 500" and the second carries the class name after the same prefix. I keep the prefix because ApiCallback may well show or log the message. Whether any code compares the full text still has to be checked, though that seems unlikely.

Logging follows the same aim. The callback's catch currently passes only e.toString(), which loses the stack trace, and the cache read failure resets the cache without a word. Both now hand the throwable to the logger, and the read failure also names its key. onError logs before calling super.onError, so whatever ApiCallback does with the error continues as before. Because cache trouble is dealt with earlier, the error that arrives there belongs to the server request.

When the cache entry is unusable and the server fails too, the subscriber gets the server's error and the cache error is found only in the log. I think that is the right one to surface, since it is the reason nothing could be delivered. The bad entry then stays in place, but it no longer blocks anything: the next load skips it again and asks the server. I leave resetCache out of this path, as it presumably clears far more than this one entry. What populateFrom leaves in the singleton if it fails halfway is worth checking separately.

Login, home and payment screens all go through loadStaticResources with a single-method callback, some of them as lambdas. I therefore leave ResourcesCallback alone and do not add a failure method to it; that would be a wider design question than this one. The public signatures of loadFromCache and resourceMapper stay put too, and the resume function is private.

Tests should pin down the fall-through first: a cache holding a foreign object plus a valid server answer must deliver the singleton once, with no error. A good cache entry must still leave the server unsubscribed. A cache whose put throws must still deliver the server data. A code 0 answer with null data must end in onError with nothing written to the cache, and a non-zero code must appear in the exception message. A server failure after a rejected cache entry must surface as the server's own error.

@@ -1,13 +1,16 @@
 /*
  * Delivers the shared AppStaticData to a callback, loading it when needed. A cached
- * StaticResources is tried first, then the server, and resourceMapper turns either result into the
- * populated singleton. The callback runs synchronously when resources are already present, and
- * otherwise later on the main thread.
+ * StaticResources is tried first, then the server if the cached copy is missing or unusable, and
+ * resourceMapper turns either result into the populated singleton. The callback runs synchronously
+ * when resources are already present, and otherwise later on the main thread. If neither source
+ * delivers, the callback is not run and the failure is logged.
  */
 package app.resource;
 
 import com.galbevo.commonbusiness.entity.ResponseInfo;
 import com.galbevo.commonbusiness.entity.StaticResources;
+
+import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -35,12 +38,15 @@
             callback.onResourcesLoaded(AppStaticData.holder.requireInstance());
         } else {
             // concat subscribes to the server request only after the cache source completes. A
-            // cache hit emits without completing, so the server is not asked; a miss or a read
-            // error completes and lets the request run.
+            // usable cache hit emits without completing, so the server is not asked; a miss, a
+            // read error or an entry the mapper rejects completes and lets the request run. Each
+            // source is mapped on its own so that only cache failures are skipped.
             Observable.concat(
-                    loadFromCache("StaticResources"),
-                    ApiClient.getService().getStaticResources(RequestHelper.buildRequestBody()))
-                    .map(resourceMapper)
+                    loadFromCache("StaticResources")
+                            .map(resourceMapper)
+                            .onErrorResumeNext(skipUnusableCache),
+                    ApiClient.getService().getStaticResources(RequestHelper.buildRequestBody())
+                            .map(resourceMapper))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiCallback<AppStaticData>() {
@@ -51,12 +57,15 @@
                             try {
                                 callback.onResourcesLoaded(appStaticData);
                             }catch (Exception e){
-                                com.orhanobut.logger.Logger.e("=== 静态资源异常%s",e.toString());
+                                Logger.e(e, "=== 静态资源异常");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cache failures have already been skipped, so this error comes from
+                            // the server request or its answer.
+                            Logger.e(e, "=== 静态资源加载失败");
                             super.onError(e);
                         }
                     });
@@ -75,7 +84,8 @@
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
-                    // 读取缓存失败时清除缓存
+                    // 读取缓存失败时记录原因并清除缓存
+                    Logger.e(e, "=== 读取缓存失败: %s", cacheKey);
                     AppContext.getInstance().resetCache();
                     emitter.onComplete();
                 }
@@ -83,11 +93,24 @@
         });
     }
 
+    // Turns a cache entry that resourceMapper could not apply into an empty source, so that concat
+    // moves on to the server request. A good answer then overwrites the bad entry.
+    private static final Function<Throwable, Observable<AppStaticData>> skipUnusableCache =
+            new Function<Throwable, Observable<AppStaticData>>() {
+                @Override
+                public Observable<AppStaticData> apply(Throwable e) throws Exception {
+                    Logger.e(e, "=== 缓存的静态资源不可用，改为请求服务器");
+                    return Observable.empty();
+                }
+            };
+
     /**
      * Accepts two shapes: a StaticResources from the cache, applied directly, or a server
-     * ResponseInfo, whose data is cached and applied only when code is 0. Any other code or type
-     * throws, which ends the stream in onError. Both successful paths return the singleton, so the
-     * callback sees the same object whichever source supplied it.
+     * ResponseInfo, whose data is cached and applied only when code is 0 and the data really is a
+     * StaticResources. A failed cache write is logged and the data is applied all the same.
+     * Anything else throws, with a message naming the code or type received; loadStaticResources
+     * skips that failure for the cache and ends in onError for the server. Both successful paths
+     * return the singleton, so the callback sees the same object whichever source supplied it.
      */
     public static Function<Object,AppStaticData> resourceMapper = new Function<Object, AppStaticData>() {
         @Override
@@ -96,14 +119,24 @@
                 if (o instanceof ResponseInfo) {
                     ResponseInfo info = (ResponseInfo) o;
                     if (info.getCode() == 0) {
-                        StaticResources data = (StaticResources) info.getData();
-                        AppContext.getInstance().getCache().put("StaticResources", data);
+                        Object payload = info.getData();
+                        if (!(payload instanceof StaticResources)) {
+                            throw new Exception("解析错误: 返回数据类型 "
+                                    + (payload == null ? "null" : payload.getClass().getName()));
+                        }
+                        StaticResources data = (StaticResources) payload;
+                        try {
+                            AppContext.getInstance().getCache().put("StaticResources", data);
+                        } catch (Exception e) {
+                            // 写入缓存失败不影响本次加载
+                            Logger.e(e, "=== 写入静态资源缓存失败");
+                        }
                         AppStaticData.holder.requireInstance().populateFrom(data);
                     } else {
-                        throw new Exception("解析错误");
+                        throw new Exception("解析错误: 返回码 " + info.getCode());
                     }
                 } else {
-                    throw new Exception("解析错误");
+                    throw new Exception("解析错误: 未知类型 " + o.getClass().getName());
                 }
             } else {
                 StaticResources data = (StaticResources) o;
